Every module's arguments pass through loosely typed shared slots and are cast back only when the content is rendered. If an overload's parameter type drifts from the matching cast, the code still compiles and the failure appears only on screen, as a ClassCastException. An overload with a new case number would silently render the fourth module. We want such mismatches to fail the build, and each overload to be tied directly to the module it renders. The constructors, the public fields and their values, the arguments each module receives and the result of invoke must stay as they are.

This class puts the content of four modules behind one two-argument function. Each constructor overload writes a constant into $caseIndex and copies its arguments into fields, and invoke switches on that constant, casts the shared slots back to real types and calls one module function. The knowledge of which types belong to which module is therefore written twice: once in the constructor signature, where the compiler checks it, and once in the casts, where it does not.

The gap between those two places is the real problem. The slots are declared as Object because their type varies by case; $modifier, for instance, holds a Modifier in three cases and a String in case 2. Storing into an Object accepts anything, and casting out of one always compiles when the target is a plausible type. The comment in case 0 admits as much: if a parameter type changes without its cast, the failure shows up only at runtime.

Suppose somebody changes the dataProvider parameter of the fourth overload from String to ResourceProvider and forgets the rest. Today the assignment into the Object slot still compiles, and so does the cast to String in the default branch. Construction succeeds, and the first invoke throws ClassCastException. With the call written against the parameter itself, a ResourceProvider would be offered where the module function presumably wants a String, and the build would stop there.

The default branch is a second weak spot. It serves case 3, but it would also serve any other number. An overload that wrote 4 without a matching branch would fall into it and either trip over a cast or, if its types happened to fit, render the fourth module with somebody else's arguments. Nothing in the language points at the missing branch.

The remedy I prefer is to let each constructor build the call it stands for. There the parameters still have their declared types, so no cast is needed, and the module function is named right beside the signature that feeds it. I add a small private interface, ModuleContent, with one method taking a Composer and an int, and a private final field of that type. Each overload assigns a lambda to it, and invoke does nothing but run it.

Because the field is final and has no initialiser, a constructor that forgets to set it does not compile. That closes the fall-through hole as well: a fifth overload has to say what it renders. The case number no longer decides anything, so a wrong number can no longer send one module's arguments to another.

I considered keeping the switch and making it stricter, with an explicit case 3 and a default that throws. That improves the message for an unknown number but leaves every cast where it is, so type drift would still surface only at render time. Splitting the class into four would also remove the shared slots, but it would change the type that callers construct, which is far more disruption than the problem deserves.

Storing a raw Function2 instead of a new interface is possible too, since the class already implements it. Its parameters are plain Objects here, though, so every lambda would have to repeat the Composer cast and the Integer unboxing. With a typed method those two conversions stay in invoke, written once instead of four times.

The public fields have to survive. Their names are reachable from other code, and I have to assume something may read them, so every assignment stays, including $caseIndex. The cost is that the arguments are held twice, once in the fields and once in the lambda, plus one extra small object per instance. These are references and three ints, so I accept that in exchange for checked types. The comments must then say plainly that invoke does not consult the fields, otherwise the next reader will take $caseIndex for a selector.

Argument order is the one thing I can get wrong by hand, so I check it against each present call. In case 0 the Modifier goes second; in case 1 it goes third, and the toast configuration precedes the analytics logger; in case 2 the text from the modifier parameter goes ninth; in the fourth module five strings run from position nine to thirteen and the Modifier is fourteenth. In all four the call follows the parameter order of its own constructor, so each lambda reads as its signature followed by composer and changed.

Take the first overload with headline "Go further", w 8, h 4 and xPadding 16, then invoke(c, 6) where c is a Composer. Today $caseIndex is 0, six slots are cast, and subscriptionUpsellModuleContent receives "Go further" first, then the Modifier, and ends with 8, 4, 16, c, 6. Afterwards the lambda built in that constructor passes the same nineteen values in the same order, and its result is returned as it comes. For the third overload with modifier "gender_title", the string is today stored in $modifier, cast back to String and passed ninth; afterwards the parameter itself is passed ninth.

Bad arguments to invoke keep their behaviour. Today each branch casts p1 to Composer first and then unboxes p2. Java evaluates method arguments left to right, so casting p1 in the first argument and p2 in the second keeps that sequence: a p1 of the wrong type throws ClassCastException even if p2 is null, and a null p2 beside a valid Composer throws NullPointerException. The slot casts that disappear cannot fail today either, since the constructors accept only the matching types.

The limit of this approach is worth stating. The compiler separates a Logger from a String, but it cannot tell one String from the next, and the fourth module takes five of them in a row after an already long run of text. Swapping two of those would still compile. So the types remove one class of mistake, and careful argument order remains the reader's job. Construction still only captures; no module function runs before invoke.

A test should pin down exactly that remaining risk. For each overload I would pass a distinct value in every position, invoke with a known Composer and int, and check that the intended module function receives all nineteen arguments in order and that its result comes back. It should also check that $caseIndex is 0 to 3 for the four overloads, that the public slots still hold what was passed, and that a wrong p1 and a null p2 fail as described. Intercepting the static module functions probably needs a mocking tool, which I would have to check is available.

@@ -1,12 +1,12 @@
 /*
  * Bundles the Compose content of four modules behind one two-argument function. A constructor
- * overload decides which module will run and captures its arguments. invoke then hands those
- * arguments on, together with the Composer and the int Compose passes beside it. Each overload
- * writes a constant case number, so the branch is fixed at construction and never changes. The
- * Object fields are shared slots whose runtime type depends on that case, and invoke casts them
- * back before forwarding. The String and int fields are forwarded unchanged in every case. Callers
- * must use the overload matching the intended module, because every cast in invoke trusts the case
- * number.
+ * overload decides which module will run and captures its arguments, under their declared types, in
+ * a ModuleContent. invoke only adds the Composer and the int Compose passes beside it, so the
+ * module is fixed at construction and never changes. Each overload also writes a constant case
+ * number and copies its arguments to the public fields. The Object fields are shared slots whose
+ * runtime type depends on that case; they describe the instance, and invoke does not read them.
+ * Callers must use the overload matching the intended module, because nothing after construction
+ * can select another one.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -28,19 +28,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content lambdas of several modules merged into one class; {@code $caseIndex}
- * selects the module, and the Object fields hold different types per case.
+ * Composable content lambdas of several modules merged into one class; the constructor overload
+ * selects the module, {@code $caseIndex} records which one it was, and the Object fields hold
+ * different types per case.
  */
 public final class ModuleRenderLambda implements Function2 {
     /**
-     * Written only by the constructors, which hard-code 0, 1, 2 and 3, and read only by invoke's
-     * switch. The value 3 is handled by the default branch.
+     * The call to one module function with everything but the Composer and its int already bound.
+     */
+    private interface ModuleContent {
+        Object render(Composer composer, int changed);
+    }
+
+    /**
+     * Set by every constructor from its own typed parameters, so a parameter that does not fit the
+     * module function is a compile error. Being final, it cannot be forgotten by a new overload.
+     */
+    private final ModuleContent content;
+    /**
+     * Written only by the constructors, which hard-code 0, 1, 2 and 3. It identifies the module
+     * for readers of this object but does not take part in choosing what invoke runs.
      */
     public final int $caseIndex;
     public final String $headline;
     /**
-     * Holds a Modifier in cases 0, 1 and 3 but a String in case 2, so it is declared as Object and
-     * cast per case.
+     * Holds a Modifier in cases 0, 1 and 3 but a String in case 2, so it is declared as Object;
+     * a reader has to check $caseIndex before casting it.
      */
     public final Object $modifier;
     public final String $titleSubtitle;
@@ -86,6 +99,8 @@
      */
     public ModuleRenderLambda(String headline, Modifier modifier, String titleSubtitle, String disclaimerText, String disclaimerSubtext, String experimentVersion, String experimentVariant, String collectionId, String heliosEventReporterProvider, Logger logger, AnalyticsLogger analyticsLogProvider, Action coroutineScopeProvider, Navigation viewModelStoreOwnerProvider, PromotionalPartnerOfferViewModel dataProvider, int w, int h, int xPadding) {
         this.$caseIndex = 0;
+        // The Modifier goes second, right after the headline.
+        this.content = (composer, changed) -> SubscriptionUpsellModuleKt.subscriptionUpsellModuleContent(headline, modifier, titleSubtitle, disclaimerText, disclaimerSubtext, experimentVersion, experimentVariant, collectionId, heliosEventReporterProvider, logger, analyticsLogProvider, coroutineScopeProvider, viewModelStoreOwnerProvider, dataProvider, w, h, xPadding, composer, changed);
         this.$headline = headline;
         this.$modifier = modifier;
         this.$titleSubtitle = titleSubtitle;
@@ -111,6 +126,8 @@
      */
     public ModuleRenderLambda(String headline, String titleSubtitle, Modifier modifier, String disclaimerText, String disclaimerSubtext, String experimentVersion, String experimentVariant, String collectionId, String heliosEventReporterProvider, String logger, String coroutineScopeProvider, ToastConfiguration viewModelStoreOwnerProvider, AnalyticsLogger analyticsLogProvider, StaticAssetsActionsRepo dataProvider, int w, int h, int xPadding) {
         this.$caseIndex = 1;
+        // The Modifier goes third, and the toast configuration comes before the analytics logger.
+        this.content = (composer, changed) -> ProfileUserInterestsModuleKt.profileUserInterestsModuleContent(headline, titleSubtitle, modifier, disclaimerText, disclaimerSubtext, experimentVersion, experimentVariant, collectionId, heliosEventReporterProvider, logger, coroutineScopeProvider, viewModelStoreOwnerProvider, analyticsLogProvider, dataProvider, w, h, xPadding, composer, changed);
         this.$headline = headline;
         this.$titleSubtitle = titleSubtitle;
         this.$modifier = modifier;
@@ -136,6 +153,8 @@
      */
     public ModuleRenderLambda(String headline, String titleSubtitle, String disclaimerText, String disclaimerSubtext, String experimentVersion, String experimentVariant, String collectionId, String heliosEventReporterProvider, String modifier, String analyticsLogProvider, String coroutineScopeProvider, String viewModelStoreOwnerProvider, Logger logger, ResourceProvider dataProvider, int w, int h, int xPadding) {
         this.$caseIndex = 2;
+        // The parameter named modifier is text here and goes ninth; this module takes no Modifier.
+        this.content = (composer, changed) -> GenderEditModuleKt.genderEditModuleContent(headline, titleSubtitle, disclaimerText, disclaimerSubtext, experimentVersion, experimentVariant, collectionId, heliosEventReporterProvider, modifier, analyticsLogProvider, coroutineScopeProvider, viewModelStoreOwnerProvider, logger, dataProvider, w, h, xPadding, composer, changed);
         this.$headline = headline;
         this.$titleSubtitle = titleSubtitle;
         this.$disclaimerText = disclaimerText;
@@ -161,6 +180,9 @@
      */
     public ModuleRenderLambda(String headline, String titleSubtitle, String disclaimerText, String disclaimerSubtext, String experimentVersion, String experimentVariant, String collectionId, String heliosEventReporterProvider, String logger, String analyticsLogProvider, String coroutineScopeProvider, String viewModelStoreOwnerProvider, String dataProvider, Modifier modifier, int w, int h, int xPadding) {
         this.$caseIndex = 3;
+        // Positions one to thirteen are all Strings, so the compiler cannot catch a swap among
+        // them; keep them in the order of the parameters above. The Modifier goes fourteenth.
+        this.content = (composer, changed) -> SpotifyPromotionModuleKt.spotifyPromotionModuleContent(headline, titleSubtitle, disclaimerText, disclaimerSubtext, experimentVersion, experimentVariant, collectionId, heliosEventReporterProvider, logger, analyticsLogProvider, coroutineScopeProvider, viewModelStoreOwnerProvider, dataProvider, modifier, w, h, xPadding, composer, changed);
         this.$headline = headline;
         this.$titleSubtitle = titleSubtitle;
         this.$disclaimerText = disclaimerText;
@@ -182,77 +204,11 @@
 
     /**
      * p1 must be the Composer and p2 a non-null Integer, or the casts or the unboxing throw. The
-     * selected module function's result is returned as is. A slot holding the wrong type throws
-     * ClassCastException only here, not at construction.
+     * module function's result is returned as is. These are the only casts left in this class; the
+     * module's own arguments were bound with their declared types at construction.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$caseIndex) {
-            case 0:
-                {
-                    // These casts undo exactly what the first constructor stored. If a
-                    // constructor's parameter type changes without the matching cast here, the
-                    // failure shows up only at runtime.
-                    Modifier modifier = (Modifier) this.$modifier;
-                    Logger logger = (Logger) this.$logger;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.$analyticsLogProvider;
-                    Action action = (Action) this.$coroutineScopeProvider;
-                    Navigation navigation = (Navigation) this.$viewModelStoreOwnerProvider;
-                    PromotionalPartnerOfferViewModel viewModel = (PromotionalPartnerOfferViewModel) this.$dataProvider;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    // Argument order follows this module function's signature: the Modifier goes
-                    // second, right after the headline, and the three ints come before the
-                    // Composer.
-                    return SubscriptionUpsellModuleKt.subscriptionUpsellModuleContent(this.$headline, modifier, this.$titleSubtitle, this.$disclaimerText, this.$disclaimerSubtext, this.$experimentVersion, this.$experimentVariant, this.$collectionId, this.$heliosEventReporterProvider, logger, analyticsLogger, action, navigation, viewModel, this.$w, this.$h, this.$xPadding, composer, intValue);
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) this.$modifier;
-                    // The slots named for a logger and a coroutine scope carry text in this case;
-                    // they are passed tenth and eleventh.
-                    String loggerText = (String) this.$logger;
-                    String coroutineScopeText = (String) this.$coroutineScopeProvider;
-                    ToastConfiguration toastConfiguration = (ToastConfiguration) this.$viewModelStoreOwnerProvider;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.$analyticsLogProvider;
-                    StaticAssetsActionsRepo actionsRepo = (StaticAssetsActionsRepo) this.$dataProvider;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    // The Modifier goes third, after the title-subtitle string, mirroring the
-                    // second constructor's parameter order.
-                    return ProfileUserInterestsModuleKt.profileUserInterestsModuleContent(this.$headline, this.$titleSubtitle, modifier, this.$disclaimerText, this.$disclaimerSubtext, this.$experimentVersion, this.$experimentVariant, this.$collectionId, this.$heliosEventReporterProvider, loggerText, coroutineScopeText, toastConfiguration, analyticsLogger, actionsRepo, this.$w, this.$h, this.$xPadding, composer, intValue);
-                }
-            case 2:
-                {
-                    // In this case the slot named $modifier carries text, not a Modifier, and it
-                    // is forwarded as the ninth argument.
-                    String modifierText = (String) this.$modifier;
-                    String analyticsText = (String) this.$analyticsLogProvider;
-                    String coroutineScopeText = (String) this.$coroutineScopeProvider;
-                    String viewModelStoreOwnerText = (String) this.$viewModelStoreOwnerProvider;
-                    Logger logger = (Logger) this.$logger;
-                    // $dataProvider carries a ResourceProvider only in this case.
-                    ResourceProvider resources = (ResourceProvider) this.$dataProvider;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return GenderEditModuleKt.genderEditModuleContent(this.$headline, this.$titleSubtitle, this.$disclaimerText, this.$disclaimerSubtext, this.$experimentVersion, this.$experimentVariant, this.$collectionId, this.$heliosEventReporterProvider, modifierText, analyticsText, coroutineScopeText, viewModelStoreOwnerText, logger, resources, this.$w, this.$h, this.$xPadding, composer, intValue);
-                }
-            // The shown constructors only produce 0 to 3, so this branch serves exactly case 3.
-            default:
-                {
-                    // Every Object slot except $modifier holds text here, so five Strings are
-                    // passed in a row, from position nine to thirteen.
-                    String loggerText = (String) this.$logger;
-                    String analyticsText = (String) this.$analyticsLogProvider;
-                    String coroutineScopeText = (String) this.$coroutineScopeProvider;
-                    String viewModelStoreOwnerText = (String) this.$viewModelStoreOwnerProvider;
-                    String dataText = (String) this.$dataProvider;
-                    // The Modifier is cast last and passed fourteenth, after the five text slots.
-                    Modifier modifier = (Modifier) this.$modifier;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return SpotifyPromotionModuleKt.spotifyPromotionModuleContent(this.$headline, this.$titleSubtitle, this.$disclaimerText, this.$disclaimerSubtext, this.$experimentVersion, this.$experimentVariant, this.$collectionId, this.$heliosEventReporterProvider, loggerText, analyticsText, coroutineScopeText, viewModelStoreOwnerText, dataText, modifier, this.$w, this.$h, this.$xPadding, composer, intValue);
-                }
-        }
+        return this.content.render((Composer) p1, (Integer) p2);
     }
 }
